During startup sync, a single failure costs everything else. If one of the settings, analytics, cache or user store setups throws, the others are cancelled and notifications are never set up. A missing achievements or game-session agent stops all setup, although most of it needs neither.

Each piece of setup should succeed or fail on its own, with every failure logged, and be skipped only when something it needs is unavailable. If the social entitlement cannot be determined, synced should be false, and user store and notification setup should be skipped. A missing user agent still ends the sync, and COMPLETE is always reported.

The startup sync is written as one all-or-nothing unit. The three agent lookups, the entitlement check, the store and analytics setups and the notification setup are all children or body code of one coroutineScope, and every one of them lets its exceptions escape. In a coroutineScope, a child started with async that throws cancels the scope, and therefore cancels its siblings. The outer catch then logs that one exception, and the sync reports COMPLETE with an arbitrary amount of setup done.

The coupling is stronger than the data flow requires. settingsStore.initialize takes only userAgent, the analytics block works from userAgent alone, cacheStore.initialize takes userAgent and gameSessionAgent, and userStore.bindUserAgent takes userAgent and outer.synced. These calls already run concurrently, so none of them can rely on another having finished. A failure in one is therefore no reason to cancel the rest.

Take a run in which all three agents exist and outer.cacheStore.initialize throws an IllegalStateException. Today the scope is cancelled, any sibling that is still suspended is cancelled with it, tasks.awaitAll() rethrows, and the notification block is never added. With the new lines, the exception is logged inside its own step, that step completes with null, the other three tasks run to their end, awaitAll returns normally and the notification setup goes ahead.

Now take a run in which getAgent returns null for GameSessionAgent. Today the IllegalArgumentException cancels the scope, so none of the later setup runs, although only the cache store uses that agent. With the new lines the exception is logged, gameSessionAgent is null, and the cache store is the only piece that is skipped. The settings store, analytics, the user store and notifications are all attempted.

The user agent is the exception to this. Every later setup takes it, so nothing useful can happen without it. I keep its lookup as a plain async whose IllegalArgumentException cancels the scope and reaches the outer catch, which is what happens now.

The natural tool is a small wrapper around async that catches the failure, logs it with the existing logTag and failureMessage, and yields null. I considered replacing coroutineScope with supervisorScope instead. That stops one child from cancelling its siblings, but awaitAll still rethrows the first failure, and that exception would leave the body and end the scope anyway. Each await would then need its own handling. Catching inside the child covers both paths in one place, and the block bodies for analytics and notifications stay as they are.

Cancellation needs care here, because CancellationException is an Exception. If the wrapper simply swallowed everything, a cancelled run would be logged once per step as if each step had failed. Calling ensureActive() first in the catch solves this: when the step's own job has been cancelled it throws, and the cancellation propagates. When the job is still active, the exception belongs to the step. That includes the exception from an expired withTimeout inside a step, which is also a CancellationException. Rethrowing by exception type would let such a timeout escape through awaitAll and bring back the coupling.

The entitlement check needs a decision about what failure means. A successful read gives true only when some entitlement has namespace SOCIAL and enabled exactly true, and a null list gives false. A failed read is a different thing: the answer is unknown. I keep that as null in socialSynced, while outer.synced becomes false in that case, so the shared flag never claims a feature that was not confirmed.

It is tempting to treat unknown as false everywhere and still run the user store and notification steps. The notification block argues against that. It creates SdkUserStatusListener with the synced value and stores it only when userStatusListener is null, so a later run does not replace it. Registering a listener with a guessed false after one failed settings read would leave that value in place even if a later run reads true. Skipping both steps that take synced avoids the guess, and today they do not run after a failed read either.

One visible difference concerns outer.synced when the achievements agent is missing. At present the exception leaves the scope before outer.synced = false is reached, so a true from an earlier run would survive. In the new flow the reset always happens once the user agent is available, and the final value is false. That matches the stated purpose of the existing reset, which is to keep a stale true from surviving.

The casts on the two optional lookups have to move as well. While they sit next to await in the scope body, an agent of an unexpected type would throw a ClassCastException there and end the whole sync. Casting to the nullable type inside the step, before the elvis operator, means a wrong type is handled like a missing agent. The null case still raises the same IllegalArgumentException, which is now logged by the step. The user agent cast stays in the body because that failure is meant to be fatal.

The order of work is preserved. The entitlement read still waits for all three lookups and still finishes before the user store is bound. Notifications still start only after awaitAll returns, so they never overlap the store setup. What changes is that they now also run after a failed store. initNotifications takes only synced, and the block reads nothing from the four stores directly, so this should be safe, but whether the notification agent indirectly relies on the user store being bound still has to be checked.

Several comments would become false and have to follow: the summary at the top, the description of the lookups, the count of tasks that awaitAll covers, and the remark that awaitAll rethrows a store failure. The outer catch stays, since a failed user agent lookup and a cancelled run still end up there. With several failures in one run there can now be several log entries, which is the point, because today only one exception reaches the log.

Tests should pin down each boundary. Each of the four setups should be made to throw in turn, checking that the other three complete and notifications are initialised. A missing game-session agent should skip only the cache store. A missing achievements agent and a throwing getSettings() should each leave synced false, skip the user store and notifications, and still run the other three setups. A missing user agent should run no setup at all. Every case should end with COMPLETE, and a cancelled run should not log a failure for each step.

@@ -2,9 +2,10 @@
  * Runs the startup sync for a SyncAgent: it looks up the user, achievements and game-session
  * agents, works out whether the social feature is enabled, then sets up the settings store,
  * analytics client, cache store and user store concurrently. After those four finish, it wires the
- * notification agent to the user agent. Any exception is logged, and the agent's status is set to
- * COMPLETE whether or not setup succeeded. The log and error strings are assigned once by the
- * companion object.
+ * notification agent to the user agent. Each of these steps fails on its own: the exception is
+ * logged and the other steps carry on. Only a failed user agent lookup ends the sync early. The
+ * agent's status is set to COMPLETE whether or not setup succeeded. The log and error strings are
+ * assigned once by the companion object.
  */
 package account.sync
 
@@ -23,58 +24,62 @@
 import app.lifecycle2.DeviceIdStatuses
 import app.notification.NotificationAgent
 import app.notification.SdkUserStatusListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class StartupSyncTask(private val outer: SyncAgent) {
     /**
      * All work runs inside coroutineScope, so run returns only after every async child has
-     * finished, including the notification task that is never awaited directly.
+     * finished, including the notification task that is never awaited directly. Every step needs
+     * the user agent, so its lookup is the only one that can end the sync early. All other work is
+     * split into independent steps: a step is skipped if something it needs is unavailable, and
+     * its own failure leaves the remaining steps running.
      */
     suspend fun run() {
         try {
             Log.log(logTag, startMessage)
             coroutineScope {
-                // The three lookups run concurrently. If any agent is missing, its
+                // The three lookups run concurrently. If the user agent is missing, its
                 // IllegalArgumentException cancels the scope and is caught below, so none of the
-                // later setup runs.
+                // later setup runs. A missing achievements or game-session agent is logged and
+                // gives null, which skips only the steps that depend on it.
                 val userAgentDeferred = async {
                     (outer.registry as AgentManager).getAgent(UserAgent::class.java) ?: throw IllegalArgumentException(missingAgentMessage.toString())
                 }
-                val achievementsAgentDeferred = async {
-                    (outer.registry as AgentManager).getAgent(AchievementsFeatureKey::class.java) ?: throw IllegalArgumentException(missingAgentMessage.toString())
-                }
-                val gameSessionAgentDeferred = async {
-                    (outer.registry as AgentManager).getAgent(GameSessionAgent::class.java) ?: throw IllegalArgumentException(missingAgentMessage.toString())
+                val achievementsAgentDeferred = asyncStep {
+                    (outer.registry as AgentManager).getAgent(AchievementsFeatureKey::class.java) as AchievementsFeatureKey? ?: throw IllegalArgumentException(missingAgentMessage.toString())
+                }
+                val gameSessionAgentDeferred = asyncStep {
+                    (outer.registry as AgentManager).getAgent(GameSessionAgent::class.java) as GameSessionAgent? ?: throw IllegalArgumentException(missingAgentMessage.toString())
                 }
 
                 val userAgent = userAgentDeferred.await() as UserAgent
-                val achievementsAgent = achievementsAgentDeferred.await() as AchievementsFeatureKey
-                val gameSessionAgent = gameSessionAgentDeferred.await() as GameSessionAgent
+                val achievementsAgent = achievementsAgentDeferred.await()
+                val gameSessionAgent = gameSessionAgentDeferred.await()
 
                 // synced is reset before the entitlement check so a stale true from an earlier run
                 // cannot survive if the settings lookup throws.
                 outer.synced = false
-                val settings = (achievementsAgent as UserAgentManager).settingsStore.value as SettingsStore
-                val entitlements = settings.getSettings().ngpFeatureEntitlements
-                // Only an entitlement in the SOCIAL namespace whose enabled is exactly true
-                // counts. A null entitlement list, or enabled set to null or false, gives false.
-                val socialSynced = entitlements?.entitlements?.any { entitlement ->
-                    entitlement.namespace == Namespace.SOCIAL && entitlement.enabled == true
-                } ?: false
-                outer.synced = socialSynced
+                // null means that the entitlements could not be read. It is kept apart from false,
+                // so that the steps that take synced are skipped rather than run with a guess.
+                val socialSynced = achievementsAgent?.let { agent ->
+                    asyncStep { readSocialEnabled(agent) }.await()
+                }
+                outer.synced = socialSynced ?: false
 
                 // The same list is reused later for the notification task. awaitAll only covers
-                // the four tasks added before it.
+                // the store and analytics tasks added before it.
                 val tasks = mutableListOf<Deferred<*>>()
                 
                 // Initialize settingsStore
-                tasks.add(async { outer.settingsStore.initialize(userAgent) })
+                tasks.add(asyncStep { outer.settingsStore.initialize(userAgent) })
 
                 // Initialize analyticsClient
-                tasks.add(async {
+                tasks.add(asyncStep {
                     val analyticsClient = outer.analyticsClient
                     analyticsClient.userAgent = userAgent
                     val context = (userAgent as AgentBase).clientContext.getContext()
@@ -94,18 +99,20 @@
                     analyticsHolder.converter = converter
                 })
 
-                // Initialize cacheStore
-                tasks.add(async { outer.cacheStore.initialize(userAgent, gameSessionAgent) })
-
-                // Initialize userStore
-                tasks.add(async { outer.userStore.bindUserAgent(userAgent, outer.synced) })
-
-                // The notification agent is set up only after the four stores finish. If any of
-                // them failed, awaitAll rethrows and notification setup is skipped.
+                // Initialize cacheStore, the only step that needs the game-session agent
+                if (gameSessionAgent != null) tasks.add(asyncStep { outer.cacheStore.initialize(userAgent, gameSessionAgent) })
+
+                // Initialize userStore, unless the social entitlement is unknown
+                if (socialSynced != null) tasks.add(asyncStep { outer.userStore.bindUserAgent(userAgent, outer.synced) })
+
+                // The notification agent is set up only after the tasks above finish. A failed
+                // step completes with null, so awaitAll does not rethrow its exception and the
+                // notification setup still goes ahead.
                 tasks.awaitAll()
 
-                // Initialize NotificationAgent
-                tasks.add(async {
+                // Initialize NotificationAgent, unless the social entitlement is unknown. The
+                // listener below is created only once, so a guessed synced value would stay in it.
+                if (socialSynced != null) tasks.add(asyncStep {
                     val notificationAgent = outer.lazyCache.value as NotificationAgent
                     val gamesMenuButtonInfoProvider = outer.clientContext.getSdkUi().getGamesMenuButtonInfoProvider()
                     val synced = outer.synced
@@ -126,11 +133,40 @@
                 })
             }
         } catch (e: Exception) {
-            // Failures are logged rather than rethrown, so the status update below still happens.
+            // A failed step is already logged by asyncStep. What arrives here is mainly a failed
+            // user agent lookup or a cancelled run. It is logged rather than rethrown, so the
+            // status update below still happens.
             Log.logException(logTag, e, failureMessage)
         }
         // COMPLETE is reported on both the success and the failure path.
         outer.onStatusChanged(DeviceIdStatuses.COMPLETE)
+    }
+
+    /**
+     * Starts one independent step. If it fails, the exception is logged and the result is null, so
+     * the failure neither cancels the other steps nor is rethrown by await. If the step's job has
+     * been cancelled, ensureActive throws, so cancellation is not reported as a failed step.
+     */
+    private fun <T> CoroutineScope.asyncStep(step: suspend () -> T): Deferred<T?> = async {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.logException(logTag, e, failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Only an entitlement in the SOCIAL namespace whose enabled is exactly true counts. A null
+     * entitlement list, or enabled set to null or false, gives false.
+     */
+    private suspend fun readSocialEnabled(achievementsAgent: AchievementsFeatureKey): Boolean {
+        val settings = (achievementsAgent as UserAgentManager).settingsStore.value as SettingsStore
+        val entitlements = settings.getSettings().ngpFeatureEntitlements
+        return entitlements?.entitlements?.any { entitlement ->
+            entitlement.namespace == Namespace.SOCIAL && entitlement.enabled == true
+        } ?: false
     }
 
     companion object {
